The debug curl command builder produces broken URLs for GET requests. Query values are glued in as they are, so spaces, ampersands or non-ASCII text give a URL that does not match what is really requested. A URL that already carries a query string gets a second "?". A list value is printed as its toString, for example "[1, 2]", instead of one pair per element. The printed command should use a properly encoded query string, extend an existing query correctly and repeat the key for each list element. Only then does copying the command reproduce the request.

For GET requests with a non-empty parameter map, `buildCurlCommand` walks the map and adds `key + "=" + value` to a `StringJoiner` with "&". It then unconditionally does `url += "?" + queryParamJoiner`. That gives three faults, all in this branch. Nothing is URL encoded. An existing query is never checked for. A value's `toString` is used no matter what it is. The comments above those lines already admit the first two. The point of the method is to print a command a developer can paste to reproduce a request, so these faults defeat its purpose for any non-trivial query.

Two examples show the effect. Take the url "/search?page=2" with parameters a=1 and b="x y". Today the printed URL is "/search?page=2?a=1&b=x y". With the change it is "/search?page=2&a=1&b=x+y". A parameter c holding a list of 1 and 2 prints today as "c=[1, 2]". After the change it gives "c=1&c=2", the usual repeated-key convention for multi-valued query parameters.

For the encoding I use `URLEncoder` from the standard library, on both keys and values. It produces form encoding, which means space becomes "+". That is the conventional way to encode a query component and is what most HTTP clients send. I call the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload, because the latter needs a newer Java version than this code obviously targets. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of letting it leak into the signature. Keys and values go through `String.valueOf` first. This keeps today's handling of null: a null value still prints as "null" and now appears as "key=null", as before, and a null key does not throw inside the encoder.

I also considered encoding the whole joined string at once or hand-rolling percent escapes. Encoding the joined string would escape the "=" and "&" separators themselves. A hand-written encoder would duplicate what the platform already does correctly. So the encoding is done per component in a small helper, and a second helper builds the "key=value" pair. Collection values are expanded in the `forEach` lambda itself. The lambda still does not capture `url`, so reassigning `url` afterwards remains legal.

To extend the URL I add a helper that looks for "?". Without one, it appends "?" and the query, as before. If the URL ends in "?" or "&", it appends the query directly, so "/p?" does not become "/p?&a=1". Otherwise it joins with "&". One edge case is new. If every parameter is an empty collection, the joiner stays empty, and I skip the append entirely rather than leaving a dangling "?". Today such a value printed as "c=[]". A fragment ("#") in the URL is not handled specially. I judge that rare for request URLs passed here, and I leave it out of scope.

The non-GET branch, which builds the JSON body, and the raw `data` branch stay as they are. So do the header handling, the method upper-casing and the trailing pipe to `json.tool`. The caller in Http passes `Methods.getValue(method)`, the raw body with quotes already escaped, and the params and headers maps. That call compiles and behaves the same for everything except the GET query text, and the query text is exactly what the task asks to change. The two comments in the GET branch become false, so I rewrite them to describe the encoding, the list expansion and the "&" joining.

A test should pin several cases. Plain parameters on a URL without a query keep the "?a=1&b=2" form, with HashMap ordering taken into account. A value with a space and an ampersand comes out as "x+y" and "%26". A URL with an existing query is joined with "&". A URL ending in "?" gets no extra separator. A list value repeats its key. A map whose only value is an empty list leaves the URL untouched.

@@ -1,5 +1,8 @@
 package com.obladex.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -28,15 +31,23 @@
         if (parameters != null && !parameters.isEmpty()) {
             // Parameters take priority over raw data: GET puts them in the query string, other methods send them as JSON
             if ("GET".equalsIgnoreCase(method)) {
-                // Values are joined as given, without URL encoding, so a=1 and b=x y produce
-                // ?a=1&b=x y.
+                // Keys and values are URL encoded, and a collection value repeats its key once per
+                // element, so a=1, b=x y and c=[1, 2] produce ?a=1&b=x+y&c=1&c=2.
                 StringJoiner queryParamJoiner = new StringJoiner("&");
                 parameters.forEach((key, value) -> {
-                    queryParamJoiner.add(key + "=" + value);
+                    if (value instanceof Collection) {
+                        for (Object element : (Collection<?>) value) {
+                            queryParamJoiner.add(encodeQueryPair(key, element));
+                        }
+                    } else {
+                        queryParamJoiner.add(encodeQueryPair(key, value));
+                    }
                 });
                 // Reassigning the parameter only changes the printed URL; a URL that already has a
-                // query gets a second "?".
-                url += "?" + queryParamJoiner;
+                // query is extended with "&" instead of getting a second "?".
+                if (queryParamJoiner.length() > 0) {
+                    url = appendQuery(url, queryParamJoiner.toString());
+                }
             } else {
                 StringJoiner jsonPayloadJoiner = new StringJoiner(", ", "{", "}");
                 parameters.forEach((key, value) -> {
@@ -59,4 +70,27 @@
 
         return curlCommand.toString();
     }
+
+    private static String encodeQueryPair(String key, Object value) {
+        return encodeQueryComponent(String.valueOf(key)) + "=" + encodeQueryComponent(String.valueOf(value));
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
